The ancestor and descendant lookups are meant to return a folder's strict ancestors or descendants. Nothing in the queries enforces that. They match only on the ancestor or descendant id and never look at the distance. If the hierarchy table keeps a zero-distance row pairing a folder with itself, which many such tables do, the folder shows up in its own results.

For descendants it comes out last. For ancestors it comes out as the nearest "ancestor". A root folder then reports itself as its own ancestor.

Both lookups should only count pairs more than zero levels apart. The ordering by distance should stay as it is.

Today loadDescendants and loadAncestors each build a SimpleJoinQuery over the folder map under alias "f" and inner-join the hierarchy map. loadDescendants joins it as "x" on descendantId and keeps rows whose ancestorId equals the given id. loadAncestors joins it as "d" on ancestorId and keeps rows whose descendantId equals the given id. Both then order by the joined row's "distance" descending. The only filter on the hierarchy row is that one id equality. Distance is used for sorting and never for selecting.

That works only as long as the hierarchy table never holds a pair at distance zero. The comments are written as if it doesn't: the R/C/G example lists (R,C,1), (R,G,2) and (C,G,1) and nothing else. But a closure table of this shape very often stores a self row (X,X,0) for every folder. That row makes inserting a child a simple copy of the parent's ancestor rows with distance plus one. I can't lean on the writer side never doing that. The loader's contract, given by the method names, is ancestors and descendants, and a folder is neither of its own. So the read side should state the rule itself rather than depend on how rows happen to be written.

Here is a concrete case. Suppose the table holds (R,R,0), (C,C,0), (G,G,0), (R,C,1), (C,G,1) and (R,G,2):

- loadDescendants(R) keeps every row with ancestorId R: (R,G,2), (R,C,1) and (R,R,0). Sorted by descending distance it returns G, C, R.
- loadAncestors(G) keeps rows with descendantId G and returns R, C, G.
- loadAncestors(R) returns just R, so the root claims an ancestor.

With a lower bound on distance these become G, C, then R, C, then an empty list. On a table without self rows nothing changes at all. Every existing pair already has a distance of at least one, so the new condition filters nothing and the order is the same.

I want the bound in the SQL, not in Java after loadList returns. Filtering afterwards would work: drop the element whose id equals the argument. But it loads a row only to discard it. It also puts the fix in two places that have to stay in step, and it hides the rule from anyone reading the query.

Comparing the two id columns across aliases is another option, but that is not how the criteria builder is used anywhere here. A criterion on the already-joined alias, distance greater than zero, is the narrowest statement of the rule. It is built exactly the way the existing equality criterion is built, from c.createBuilder(alias).

The two methods are already mirror copies. They differ only in the alias, the column joined to the folder id, and the column compared against the argument. Adding the same extra criterion to each copy invites them to drift, so I'll move the query building into one private method, loadHierarchy. It takes the id, the alias, the join column, the match column and the connection. It builds the join with setSingleObject(true) and the equality criterion, adds the distance bound, orders by descending distance and calls loadList.

The public signatures, their declared exceptions and their delegation to the Connection overloads stay as they are. The helper keeps folderMap through DbObjectMap, so the existing imports are all still used.

The aliases stay per caller: "x" for descendants and "d" for ancestors. The alias comment on the constants says exactly that, and it remains true because each method passes its own constant.

The column name "distance" is now used twice inside the helper, once in the criterion and once in the order. It gets a private constant, DISTANCE_PROPERTY, next to the aliases, with a short comment saying that a self pair carries zero. That is the one fact the new criterion rests on.

Comments need care. The header comment at the top of the class says hierarchy lookups order by descending distance and that each Connection overload builds a SimpleSelectQuery or SimpleJoinQuery. After the change the overloads delegate to the shared builder, and the bound on distance is part of the behaviour. I'll reword both points there.

The inline comments inside the two methods describe the join, the R/C/G example and the ordering. They move with the logic:

- The worked example stays at each call site and gains a note that a self pair is skipped.
- The helper's own javadoc explains the parameters in terms of the two directions.

Edge cases:

- A leaf asked for descendants, or a root asked for ancestors, now yields an empty list whether or not self rows exist. Before, a self row would have made each return the folder alone.
- An id that matches no hierarchy rows still yields an empty list. Nothing about missing ids changes, and no KeyNotFoundException is thrown from these list lookups in either version.
- Distances are never negative in a well-formed closure table, so "greater than zero" and "at least one" are the same here. I use greaterThan with 0 because it reads as "not the folder itself".

Ordering is unaffected. In a tree each descendant has exactly one ancestor at each distance, so loadAncestors still reads from the top down. For loadDescendants, siblings at equal distance were already in unspecified order and still are. Tie-breaking is a separate concern, and I'm leaving it alone.

A test should seed a small tree whose hierarchy table includes the zero-distance self rows and assert three things:

- loadDescendants(R) returns exactly G then C.
- loadAncestors(G) returns exactly R then C.
- loadAncestors(R) and loadDescendants(G) are empty.

A second fixture without self rows should give the same lists, to pin down that tables written the other way keep today's results. Both the Connection and no-Connection overloads should be exercised, since they share the builder.

@@ -2,9 +2,11 @@
  * Loads PortfolioFolder rows directly, by id, by user or all at once. It can also load them
  * through the folder hierarchy mapped by XPrtflFolderDbMap.MAP, whose rows pair an ancestorId with
  * a descendantId and a distance. Hierarchy lookups join that table to the folder table and order
- * the folders by descending distance. Each method without a Connection passes null to the overload
- * that takes one. That overload builds a SimpleSelectQuery or SimpleJoinQuery for the inherited
- * loadObject or loadList.
+ * the folders by descending distance. Only pairs with a distance above zero count, so a folder
+ * never appears among its own ancestors or descendants, even if the hierarchy table pairs it with
+ * itself. Each method without a Connection passes null to the overload that takes one. That
+ * overload builds a SimpleSelectQuery, or a SimpleJoinQuery through one shared hierarchy builder,
+ * for the inherited loadObject or loadList.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -33,6 +35,12 @@
     private static final String PORTFOLIO_FOLDER_ALIAS = "f";
     private static final String DESCENDANT_ALIAS = "d";
     private static final String X_PORTFOLIO_FOLDER_ALIAS = "x";
+
+    /**
+     * Hierarchy column holding how many levels separate an ancestor from a descendant. A folder
+     * paired with itself carries a distance of zero and is never a strict ancestor or descendant.
+     */
+    private static final String DISTANCE_PROPERTY = "distance";
     
 
     /**
@@ -102,27 +110,11 @@
     @Override
     public List<PortfolioFolder> loadDescendants(Id id, Connection con) throws KeyNotFoundException, PersistenceException
     {
-        DbObjectMap folderMap = PortfolioFolderDbMap.MAP;
-        SimpleJoinQuery query = new SimpleJoinQuery(folderMap, PORTFOLIO_FOLDER_ALIAS);
-        query.setSingleObject(true);
-        
-        // Joins hierarchy rows whose descendantId equals the folder's id, so each returned folder
-        // appears as the descendant in some pair.
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, XPrtflFolderDbMap.MAP, X_PORTFOLIO_FOLDER_ALIAS, "descendantId", "id", false);
-        
-        Criteria c = query.getCriteria();
-        // Keeps only pairs whose ancestor is the given folder. With root R, child C and grandchild
-        // G, asking for R keeps the pairs (R,C,1) and (R,G,2).
-        c.add(c.createBuilder(X_PORTFOLIO_FOLDER_ALIAS).equal("ancestorId", id));
-        
-        // also need to order by distance
-        OrderBy ob = query.getOrderBy();
-        // Descending distance puts the deepest descendants first, so in the example above G comes
-        // before C.
-        ob.add(ob.createBuilder(X_PORTFOLIO_FOLDER_ALIAS).descending("distance"));
-        
-        List<PortfolioFolder> folders = loadList(query, con);
-        return folders;
+        // Each returned folder appears as the descendant in a pair whose ancestor is the given
+        // folder. With root R, child C and grandchild G, asking for R keeps the pairs (R,C,1) and
+        // (R,G,2); a self pair (R,R,0), if the table holds one, is skipped. Descending distance
+        // puts the deepest descendants first, so G comes before C.
+        return loadHierarchy(id, X_PORTFOLIO_FOLDER_ALIAS, "descendantId", "ancestorId", con);
     }
     
     /**
@@ -140,26 +132,11 @@
     @Override
     public List<PortfolioFolder> loadAncestors(Id id, Connection con) throws KeyNotFoundException, PersistenceException
     {
-        DbObjectMap folderMap = PortfolioFolderDbMap.MAP;
-        SimpleJoinQuery query = new SimpleJoinQuery(folderMap, PORTFOLIO_FOLDER_ALIAS);
-        query.setSingleObject(true);
-        
-        // Mirrors loadDescendants: here the folder row is joined where it appears as ancestorId.
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, XPrtflFolderDbMap.MAP, DESCENDANT_ALIAS, "ancestorId", "id", false);
-        
-        Criteria c = query.getCriteria();
-        // Keeps pairs whose descendant is the given folder. Asking for G in the R/C/G example
-        // keeps (R,G,2) and (C,G,1).
-        c.add(c.createBuilder(DESCENDANT_ALIAS).equal("descendantId", id));
-        
-        // also need to order by distance
-        OrderBy ob = query.getOrderBy();
-        // Descending distance lists the farthest ancestor first, so the result reads R then C,
-        // from the top of the tree down.
-        ob.add(ob.createBuilder(DESCENDANT_ALIAS).descending("distance"));
-        
-        List<PortfolioFolder> folders = loadList(query, con);
-        return folders;
+        // Mirrors loadDescendants: each returned folder appears as the ancestor in a pair whose
+        // descendant is the given folder. Asking for G in the R/C/G example keeps (R,G,2) and
+        // (C,G,1) but not a self pair (G,G,0). Descending distance lists the farthest ancestor
+        // first, so the result reads R then C, from the top of the tree down.
+        return loadHierarchy(id, DESCENDANT_ALIAS, "ancestorId", "descendantId", con);
     }
     
     /**
@@ -170,4 +147,36 @@
     {
         return loadAncestors(id, null);
     }
+
+    /**
+     * Loads the folders related to the given folder through the hierarchy table, ordered by
+     * descending distance. Pairs with a distance of zero are left out, so the given folder itself
+     * is never part of the result.
+     *
+     * @param id the folder whose ancestors or descendants are wanted
+     * @param alias the alias under which the hierarchy table is joined
+     * @param joinProperty the hierarchy column matched against the returned folder's id
+     * @param matchProperty the hierarchy column matched against the given id
+     * @param con the connection to use, or null
+     * @return the related folders, farthest first
+     */
+    private List<PortfolioFolder> loadHierarchy(Id id, String alias, String joinProperty, String matchProperty, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+        DbObjectMap folderMap = PortfolioFolderDbMap.MAP;
+        SimpleJoinQuery query = new SimpleJoinQuery(folderMap, PORTFOLIO_FOLDER_ALIAS);
+        query.setSingleObject(true);
+        
+        query.addJoin(SimpleJoinQuery.JoinType.Inner, XPrtflFolderDbMap.MAP, alias, joinProperty, "id", false);
+        
+        Criteria c = query.getCriteria();
+        c.add(c.createBuilder(alias).equal(matchProperty, id));
+        // A folder is neither its own ancestor nor its own descendant.
+        c.add(c.createBuilder(alias).greaterThan(DISTANCE_PROPERTY, 0));
+        
+        OrderBy ob = query.getOrderBy();
+        ob.add(ob.createBuilder(alias).descending(DISTANCE_PROPERTY));
+        
+        List<PortfolioFolder> folders = loadList(query, con);
+        return folders;
+    }
 }
